When a user has permanently denied storage, location or phone-state access, the app toasts and immediately sends them to the home screen with the exit flag, and it does this again every time the app returns to the front. They never get a chance to fix it: the "open settings" dialog is offered only for other permissions. Show that dialog for base permissions too, and leave the app only if the user cancels, or comes back from settings still without the permission. A reused dialog should also show the latest denied permissions rather than its original text.

Today the denial callback in requestPermissions splits on isBasePermission. If any denied permission contains LOCATION, STORAGE or READ_PHONE_STATE, it shows the permission_error toast. Then, unless onStorageAndLocationRefuseHandled returns true, it builds an Intent with the exit extra set to true and starts it at once. The else branch handles only non-base denials: it calls doAfterGetPermission(null) and, if AndPermission.hasAlwaysDeniedPermission reports a permanent denial, calls showSettingDialog. So the settings dialog, the one tool the app has for a permission the system will no longer prompt for, never appears for the permissions the app cannot run without.

That matters because of how requests are triggered. The front listener asks for the storage, location and phone-state groups whenever an activity comes to the front. Once the user has ticked "don't ask again" on one of them, every request fails immediately and the app sends them away with the exit intent. Nothing tells them the fix lives in the system settings, and the app offers no shortcut there. Since the request repeats on every return to the front, the result is an app that cannot be used until the user works this out alone.

I want base denials that are not permanent to behave exactly as now: toast and exit, so the next launch can prompt again. For permanent base denials, the toast stays, but the exit waits behind the settings dialog. The existing Intent construction stays where it is. Only the final startActivity becomes conditional: if hasAlwaysDeniedPermission is true for the denied list, the intent goes to a new three-argument showSettingDialog as the thing to start if the user gives up, and otherwise it is started as before. Passing a prepared intent keeps the knowledge of where to exit to in the denial callback, the one place that owns it. The dialog code just starts whatever it was given.

The existing two-argument showSettingDialog is public and the non-base branch calls it, so it stays. It simply delegates with a null fallback. With a null fallback the dialog behaves as it does now: Setting opens the settings screen and Cancel does nothing but log. I considered adding a boolean such as "exit on cancel" instead of an intent. But that would force the dialog to rebuild the component name itself, which is the wrong place to keep it.

The dialog's buttons now need to know what to act on, and the current code holds only dialog and dialogContext. The listeners are created once, when the dialog is built. Any per-call data they capture at build time would go stale once the dialog is reused for a later call. So I keep a small private holder, SettingRequest, with the permission list and the fallback intent. One holder is created per built dialog and captured as a final local by both listeners. It is also remembered in a field next to dialog and dialogContext, so a later call that reuses the open dialog can overwrite its contents.

That reuse path is where the stale message comes from. Today, when the dialog is still open for the same context, the builder branch is skipped and the message keeps the text of whichever call built it. With the holder in place, the reuse branch calls dialog.setMessage with the freshly built message, and the holder takes the new permissions and fallback. The comment above that branch currently states that the message stays the same. That becomes false, so it has to change to say the dialog follows the latest call.

The dismiss listener also needs care. It clears dialog and dialogContext unconditionally. If a dialog built for one activity is replaced by another built for a second activity while the first is still open, dismissing the first would wipe the second's state, and now its request holder too. The next call would then find no dialog recorded and build another one while the second is still open. I guard the clearing with a check that the dismissed interface is still the current dialog. The field comment then says all three are cleared by the current dialog's dismissal.

The Setting button goes to setPermission. Today that method opens the settings screen, and its onComeback callback is empty, as its comment says. It now receives the owning context, the permission list and the fallback intent as final parameters, taken from the holder at click time. These are snapshots because the dialog is dismissed right after the click, and onDismiss clears the fields. On the way back, if there is no fallback, nothing happens, exactly as now. Otherwise I collect the base permissions from that list that AndPermission.hasPermissions still reports as not granted. If any remain, the fallback is started. If all are granted, nothing happens here; the next request from the front listener will probably pick up the grant through onGranted. I deliberately do not call the activity's grant callbacks from the comeback path, because that would likely run them twice.

Starting the fallback goes through one helper used by both Cancel and comeback. It returns early for a null intent. Before leaving, it dismisses the settings dialog if one is open for that same context, so no dialog is left over the screen being abandoned. This matters if the front listener has already re-requested and shown a fresh dialog before the comeback runs; I expect that ordering can happen but still have to check it on a device. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because a caller of the public three-argument method could pass some other context. The denial callback itself always passes the activity.

isBasePermission currently works on a list. Both the denial branch and the comeback check need the same test for a single name, so I split the per-string condition into its own overload. The list version loops over it with the same first-match semantics. Its results do not change: ACCESS_FINE_LOCATION still counts as base and CAMERA still does not, and the empty-string and null cases still give false. Two imports come with this work: Activity for the instanceof check and ArrayList for the collected missing permissions. The class comment also gains a sentence on the new base-denial behaviour.

Two examples. Suppose storage was permanently denied and the user brings an activity to the front. Today the denied list contains READ_EXTERNAL_STORAGE, so the toast shows and the exit intent starts immediately; on the next return the same thing happens. After the change, the toast shows and then the settings dialog lists the storage permission. Cancel starts the exit intent. Setting opens the system screen; coming back with storage granted does nothing, while coming back still without it starts the exit intent. Now suppose only camera was permanently denied on an activity that set needCameraPermission. The list holds android.permission.CAMERA, which is not base. The path is unchanged: doAfterGetPermission(null), then the two-argument dialog with no fallback, whose Cancel only logs. The only difference is that a second camera-only denial while that dialog is open for the same activity now refreshes its message.

Edge cases worth noting. If onStorageAndLocationRefuseHandled returns true, neither the exit nor the dialog happens, just as today no exit happens. A temporarily denied base permission still exits at once. The comeback check looks only at base permissions, so a still-missing camera permission in a mixed list never triggers an exit. The activity used as the context might be destroyed while the user is in settings. Starting the intent from it should still work, but that is a point I want covered.

A test should pin down several things. The single-string isBasePermission keeps matching what the list form matched. A three-argument dialog starts its fallback on Cancel and a two-argument one does not. Reuse for the same context updates the message and the fallback. Dismissing a replaced dialog leaves its successor's state intact. And the comeback starts the fallback only when a base permission is still reported missing.

@@ -6,11 +6,14 @@
  * listener so that each time an activity comes to the front the storage, location and phone-state
  * permissions are requested, with camera added when the activity asks for it. Grant and denial
  * results are routed back to that activity, and permissions denied for good lead to a settings
- * dialog held in one field. It also creates a per-installation id, stores it in a file and caches
- * it in a static field.
+ * dialog held in one field. When a storage, location or phone-state permission is denied for good,
+ * leaving the app waits behind that dialog, so the user can grant it from the settings screen
+ * first. It also creates a per-installation id, stores it in a file and caches it in a static
+ * field.
  */
 package com.huawei.campus.mobile.common.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -87,11 +91,13 @@
     private boolean isEnableLanguageSetting = true;
 
     /**
-     * The settings dialog currently built and the context it was built with; onDismiss clears
-     * both, so the next showSettingDialog call builds a new one.
+     * The settings dialog currently built, the context it was built with and what its buttons act
+     * on; onDismiss of that same dialog clears all three, so the next showSettingDialog call builds
+     * a new one.
      */
     private AlertDialog dialog;
     private Context dialogContext;
+    private SettingRequest dialogRequest;
 
     public void setServerIP(String serverIP) {
         this.serverIP = serverIP;
@@ -426,8 +432,12 @@
                         Log.e("test", "request---onDenied--permissions--" + permissions.toString());
                         // A denial that includes any base permission (location, storage or phone
                         // state) shows a toast and, unless the activity reports that it handled
-                        // the refusal, starts a home activity in another package with an exit
-                        // extra set to true.
+                        // the refusal, leads to a home activity in another package with an exit
+                        // extra set to true. When some permission was denied with no further
+                        // prompt allowed, that exit waits behind the settings dialog: it happens
+                        // on cancel, or on return from settings while a base permission is still
+                        // missing, so the user gets a way to grant it instead of being sent away
+                        // on every return to the app.
                         if (isBasePermission(permissions)) {
                             Log.e("test", "exit");
                             Toast.makeText(activity, activity.getString(R.string.permission_error), Toast.LENGTH_SHORT)
@@ -439,7 +449,12 @@
                                         "com.huawei.operation.home.HomeActivity");
                                 intent.setComponent(componentName);
                                 intent.putExtra("exit", true);
-                                activity.startActivity(intent);
+                                if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                                    Log.e("test", "request---showSettingDialog---base");
+                                    showSettingDialog(activity, permissions, intent);
+                                } else {
+                                    activity.startActivity(intent);
+                                }
                             }
                         } else {
                             // Here no base permission was denied, so the activity is told with a
@@ -457,14 +472,28 @@
     }
 
     public void showSettingDialog(Context context, final List<String> permissions) {
+        // Without a fallback the dialog only offers the settings screen, and cancelling does nothing.
+        showSettingDialog(context, permissions, null);
+    }
+
+    /**
+     * Shows the settings dialog for permissions denied with no further prompt allowed. A non-null
+     * fallbackIntent is started when the user cancels, or when the user comes back from the
+     * settings screen while a base permission (location, storage or phone state) in the list is
+     * still not granted.
+     */
+    public void showSettingDialog(Context context, final List<String> permissions, Intent fallbackIntent) {
         // The permission names are turned into readable names and joined with newlines into the
         // dialog message.
         List<String> permissionNames = RuntimeRationale.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", permissionNames));
-        // The dialog is reused while it is open for the same context, so its message stays that of
-        // the call that built it even when later calls pass a different permission list.
+        // The dialog is reused while it is open for the same context; its message, permissions and
+        // fallback then follow the latest call, so the text always names what was denied last.
         if (dialog == null || dialogContext != context) {
+            final Context ownerContext = context;
+            final SettingRequest request = new SettingRequest();
             dialogContext = context;
+            dialogRequest = request;
             dialog = new AlertDialog.Builder(context).setCancelable(false)
                     .setTitle(R.string.title_dialog)
                     .setMessage(message)
@@ -472,43 +501,98 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Log.e("test", "showSettingDialog---setPermission");
-                            setPermission();
+                            setPermission(ownerContext, request.permissions, request.fallbackIntent);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Log.e("test", "showSettingDialog---oncancel");
+                            startFallback(ownerContext, request.fallbackIntent);
                         }
                     })
                     .create();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    BaseApplication.this.dialog = null;
-                    dialogContext = null;
+                    // A dialog replaced for another context must not clear the state of the one
+                    // that replaced it.
+                    if (BaseApplication.this.dialog == dialogInterface) {
+                        BaseApplication.this.dialog = null;
+                        dialogContext = null;
+                        dialogRequest = null;
+                    }
                 }
             });
-        }
+        } else {
+            dialog.setMessage(message);
+        }
+        dialogRequest.permissions = permissions;
+        dialogRequest.fallbackIntent = fallbackIntent;
         // Keeps an already open dialog from being shown twice.
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
-    private void setPermission() {
-        // Opens the app's permission settings screen from the application context; onComeback does
-        // nothing, so the return from settings is not handled here.
+    private void setPermission(final Context context, final List<String> permissions, final Intent fallbackIntent) {
+        // Opens the app's permission settings screen from the application context. On the way back
+        // the base permissions among those the dialog named are checked again; if any is still
+        // missing and the dialog carried a fallback, that fallback is started, otherwise nothing
+        // happens here and the next permission request decides.
         AndPermission.with(this)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-
+                        Log.e("test", "setPermission---onComeback");
+                        if (fallbackIntent == null) {
+                            return;
+                        }
+                        List<String> missing = getMissingBasePermissions(context, permissions);
+                        if (!missing.isEmpty()) {
+                            Log.e("test", "setPermission---still denied--" + missing.toString());
+                            startFallback(context, fallbackIntent);
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Starts the fallback of a settings dialog, doing nothing when there is none. An open settings
+     * dialog built for the same context is dismissed first, so none is left over the screen being
+     * left; a context that is not an activity starts it in a new task.
+     */
+    private void startFallback(Context context, Intent fallbackIntent) {
+        if (fallbackIntent == null) {
+            return;
+        }
+        if (dialog != null && dialogContext == context && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!(context instanceof Activity)) {
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(fallbackIntent);
+    }
+
+    /**
+     * Base permissions from the list that are still not granted, in list order; empty for a null
+     * list or when all of them are granted.
+     */
+    private List<String> getMissingBasePermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (isBasePermission(permission) && !AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private boolean isBasePermission(List<String> permissions) {
@@ -517,12 +601,27 @@
         // android.permission.ACCESS_FINE_LOCATION gives true because it contains LOCATION.
         boolean isBase = false;
         for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission)
-                    && (permission.contains("LOCATION") || permission.contains("STORAGE") || permission.contains("READ_PHONE_STATE"))) {
+            if (isBasePermission(permission)) {
                 isBase = true;
                 break;
             }
         }
         return isBase;
     }
+
+    private boolean isBasePermission(String permission) {
+        // A single name counts as base when it is not empty and contains LOCATION, STORAGE or
+        // READ_PHONE_STATE.
+        return !TextUtils.isEmpty(permission)
+                && (permission.contains("LOCATION") || permission.contains("STORAGE") || permission.contains("READ_PHONE_STATE"));
+    }
+
+    /**
+     * What an open settings dialog acts on: the permissions it names and the intent started when
+     * the user leaves without granting the base ones, null when nothing is to be started.
+     */
+    private static class SettingRequest {
+        private List<String> permissions;
+        private Intent fallbackIntent;
+    }
 }
